Parsing a directory entry that carries both names fails or goes quietly wrong on some length values a server can send. A short-name length byte above 127 is read as negative, and any value above 24 makes the whole entry throw, though the 24-byte area is always there. A long-name length that does not fit in an int yields an empty name or a negative count. An odd length leaves one byte of the name unread. The parser should decode what the short-name area holds and reject impossible long-name lengths clearly. It should also always consume the whole name field.

Right now the parser reads the short-name length with readByte into a Java byte. Java bytes are signed, so any length byte from 0x80 upward becomes negative. That value goes straight into new String(shortNameBytes, 0, shortNameLength, ck.c). A negative count, or any count above the 24 bytes that readRawBytes(24) returned, makes that constructor throw an index exception. One odd short-name length therefore takes down the whole entry, even though the 24-byte area was read in full and the long name that follows is fine. The existing comment admits this behaviour, but nothing in the entry's layout calls for it.

The long-name length has a related problem. fileNameLength comes from readUInt32 as a long, and the expression (int)fileNameLength / 2 casts before it divides. For 0xFFFFFFFF the cast gives -1 and the division gives 0. The entry then parses with an empty file name, and none of the name bytes are consumed. For 0xFFFFFFFE the cast gives -2 and the result is -1, which goes into readString as a negative count. Neither case is a real name. The first one is silent, which is the worse of the two.

The third problem is odd lengths. The field counts bytes, and halving it gives the character count for readString. That probably reads two bytes per character, given that the code halves the length at all. With a length of 21, readString gets 10 and consumes 20 bytes. One byte of the name field is then left in the buffer, so whatever reads after this entry starts one byte off.

For the short name I want to treat the length byte as unsigned with & 0xFF and then cap it at the size of the area. I considered throwing a clear exception instead. That would just be a friendlier version of today's failure, though. The short name is secondary data, and the full 24 bytes are consumed either way, so capping keeps the buffer position correct and lets a listing carry on. Decoding the whole area when the length overstates it is the most faithful thing the parser can offer. I put the capping in a small private static helper so the parse body stays a sequence of field reads, the way it reads now. I also replace the literal 24 with a named constant, because the same size now appears both in the read and in the cap.

For the long name I go the other way. A length above Integer.MAX_VALUE cannot describe a name inside a single response buffer, and there is no sensible partial value to fall back on. So a private helper turns the long into an int and throws IllegalArgumentException, naming the bad length, when it does not fit. Wrapping around to 0 and returning an empty name hides corrupt data from the caller, so a loud failure here is the honest behaviour. After readString I skip one byte when the byte count is odd, so that exactly fileNameLength bytes of the name field are always consumed.

Here are two worked examples. A short-name length byte of 0xC8 becomes -56 today and throws StringIndexOutOfBoundsException; with the fix it reads as 200, is capped to 24, and the whole area is decoded. A byte of 0x0C (12) gives the same 12-byte short name before and after. A fileNameLength of 20 still calls readString with 10 and skips nothing. A length of 21 still asks for 10 characters but then skips the spare byte. A length of 0xFFFFFFFF used to return an empty name; it now throws IllegalArgumentException.

A caller will notice three things. Entries with short-name lengths above 24 or above 127 now parse where they used to throw. Entries with a long-name length above Integer.MAX_VALUE now throw IllegalArgumentException instead of parsing with a wrong or empty name. Odd-length names leave the buffer one byte further on than before. Normal entries, with lengths between 0 and 24 and an even name length that fits in an int, behave exactly as today. The constructor, the getters, and the handling of nextOffset stay unchanged; nextOffset is still stored but not used to move the buffer.

The comments need updating too. The class header and the method's Javadoc should say that the length byte is unsigned and capped, and that the whole name field is consumed. The inline comment about negative lengths making the String constructor throw becomes false and has to go. The comment about halving stays, with a note about the odd byte added.

Tests should pin these cases down. A short-name length of 0xFF and one of 25 should each decode the full 24-byte area and still leave the long name parsed correctly after it. A length of 0 should give an empty short name. A fileNameLength of 0x80000000 or 0xFFFFFFFF should throw IllegalArgumentException. An odd fileNameLength followed by a marker byte should show that the marker is the next byte readable after parsing. An ordinary entry should produce the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Parses one directory entry that carries both a long and a short file name into a read-only
- * object. The parser reads fixed-size fields in order and then the two names. nextOffset is kept
- * as read and is not used here to move the buffer.
+ * object. The parser reads fixed-size fields in order and then the two names. The short-name length
+ * byte is read unsigned and limited to the fixed short-name area, and the long name always consumes
+ * its whole length field. nextOffset is kept as read and is not used here to move the buffer.
  */
 package com.privitra.smb2.file.information;
 
@@ -11,6 +12,9 @@
 
 public class FileBothDirectoryInformation
 {
+	/** Size in bytes of the fixed short-name area that follows the reserved byte. */
+	private static final int SHORT_NAME_AREA_SIZE = 24;
+	
 	private long nextOffset;
 	private long fileIndex;
 	private final SMB2FileTime creationTime;
@@ -43,7 +47,9 @@
 	/**
 	 * Reads one entry from the buffer's current position: two 32-bit values, four file times, two
 	 * 64-bit sizes, three 32-bit values, a short-name length byte, a reserved byte, a 24-byte
-	 * short-name area and then the long name.
+	 * short-name area and then the long name. The short-name length is unsigned and is limited to
+	 * the area; a long-name length that does not fit in an int is rejected with an
+	 * IllegalArgumentException, and an odd trailing byte of the long name is skipped.
 	 */
 	public static FileBothDirectoryInformation parseFileBothDirectoryInformation(EndianBuffer buffer)
 	{
@@ -61,20 +67,47 @@
 		long fileNameLength = buffer.readUInt32();
 		long eaSize = buffer.readUInt32();
 		
-		byte shortNameLength = buffer.readByte();
+		// the length byte is unsigned on the wire
+		int shortNameLength = buffer.readByte() & 0xFF;
 		
 		// skip the reserved byte
 		buffer.skip(1);
 		
-		// All 24 bytes are always consumed so the long name starts right after the area, but only
-		// the first shortNameLength bytes are decoded; a length byte above 127 reads as negative
-		// and, like a length over 24, makes the String constructor throw.
-		byte[] shortNameBytes = buffer.readRawBytes(24);
-		String shortName = new String(shortNameBytes, 0, shortNameLength, ck.c);
+		// All 24 bytes are always consumed so the long name starts right after the area. Only the
+		// first shortNameLength bytes are decoded; a length above the size of the area is limited
+		// to the area instead of failing the whole entry.
+		byte[] shortNameBytes = buffer.readRawBytes(SHORT_NAME_AREA_SIZE);
+		String shortName = decodeShortName(shortNameBytes, shortNameLength);
 		// The name length field is halved before it is passed to readString; for example a length
-		// of 20 gives 10.
-		String fileName = buffer.readString(ck.c, (int)fileNameLength / 2);
+		// of 20 gives 10. An odd trailing byte is skipped so the whole field is consumed.
+		int fileNameByteCount = toFileNameByteCount(fileNameLength);
+		String fileName = buffer.readString(ck.c, fileNameByteCount / 2);
+		if ((fileNameByteCount & 1) != 0)
+		{
+			buffer.skip(1);
+		}
 		return new FileBothDirectoryInformation(nextOffset, fileIndex, fileName, creationTime, lastAccessTime, lastWriteTime, changeTime, endOfFile, allocationSize, fileAttributes, eaSize, shortName);
+	}
+	
+	/**
+	 * Decodes the first length bytes of the short-name area, never more than the area holds.
+	 */
+	private static String decodeShortName(byte[] area, int length)
+	{
+		int count = Math.min(length, area.length);
+		return new String(area, 0, count, ck.c);
+	}
+	
+	/**
+	 * Converts the unsigned 32-bit long-name length to an int, rejecting values that do not fit.
+	 */
+	private static int toFileNameByteCount(long fileNameLength)
+	{
+		if (fileNameLength > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("file name length " + fileNameLength + " is too large for one entry");
+		}
+		return (int)fileNameLength;
 	}
 	
 	public long getNextOffset()
